Tapping a booking card should report the booking through `onBookingClicked`, but a tap that lands on one of the appointment rows inside the card does nothing. For a booking with several appointments, those rows can cover a good part of the card, so it seems to respond only in some spots.

A tap on an appointment row should count as a tap on the card: the same callback, the same booking, and the id of the card's root view, so existing handlers need no new case. Taps elsewhere on the card and on the mail button must keep reporting what they report today.

The card registers two click listeners, one on `root` and one on `btnSendMail`. Each of them checks that `data` is set and then calls `onBookingClicked` with the id of the clicked view and the booking. The appointments are drawn by `rcvAppointments`, a RecyclerView nested in the same card, with its own `LinearLayoutManager` and `appointmentAdapter`. Nothing connects a touch on that list to the callback.

The cause is how Android dispatches touches. A touch goes to the deepest child under the finger first, and a parent gets its chance only if no child consumes it. A RecyclerView with a layout manager consumes touches in its `onTouchEvent`, because it has to watch for a scroll, and it never turns a tap into a click on its parent. The appointment rows have no listener in this code, so a tap on one falls through to the RecyclerView and ends there. The listener on `root` never runs.

Take a card whose root has id 100 and whose mail button has id 200, bound to a booking with id 7 and three appointments. Today a tap on the area around the list calls `onBookingClicked` with 100 and booking 7, and a tap on the mail button calls it with 200 and booking 7. A tap on the second appointment calls nothing. With the new lines the first two results are the same, and the tap on the second appointment gives 100 and booking 7.

The id matters as much as the booking. The callback tells the card from the button by the view id, so passing the row's own id would give handlers a value they have probably never been written for, and the tap might still do nothing. I therefore pass `itemBinding.root.id`, which is exactly what `it.id` yields in the listener on `root`. The doc comment on `onBookingClicked` and the header comment both describe the id as that of the clicked view, so both need to say that a row reports as the card.

I put the listener on the rows. One alternative is to stop the nested list from receiving touches at all, but that needs a custom view or a touch interceptor on the parent, which is a lot of machinery for a tap. Another is an item touch listener with a gesture detector on `rcvAppointments`. That would also catch gaps between rows, but it bypasses the normal click path, so pressed states and accessibility clicks would not work on the rows. A plain click listener gets those from the platform.

The row could also call `performClick()` on the card's root. That reaches the right listener, but the row is already performing a click of its own, so the click sound and the accessibility event would be sent twice for one tap. Calling the reporting code directly avoids that. Since three places now need the same null check and the same call, I move them into one private function, `reportClick`, which takes the view id. The rule that a click before `bind` is ignored then sits in a single place.

`BookingAppointmentAdapter` and `BookingAppointmentViewHolder` are public nested classes, so I keep their constructors compatible at source level. Each gets one extra parameter at the end, a nullable function that defaults to null. Code that builds either of them with today's arguments still compiles. When the function is null the row gets no listener, because `setOnClickListener` makes a view clickable and would change how such a row handles touches. The program constructs `MemberBookingItemViewHolder` from the binding alone, and that constructor keeps its signature.

Recycling is safe because the row callback captures neither a booking nor a position. It runs `reportClick`, which reads `data` at the moment of the tap. If the card showed booking 7 and is later bound to booking 9, a row created for booking 7 and reused for booking 9 reports booking 9. For the same reason the listener can be set once, when the row's view holder is created, rather than on every bind.

Two limits remain. A tap in a gap inside the list, such as a margin between rows if the row layout has one, is still consumed by the RecyclerView. I still have to check the layout for that, but the rows themselves are what a user aims at. Also, each row becomes an actionable element for a screen reader, which is accurate, since activating it now does something.

A test should bind a booking with at least two appointments, lay the card out, and perform a click on a row. It should expect exactly one call, carrying the root's id and the bound booking. It should also check that clicks on the root and on the mail button still arrive with their own ids, that rebinding the card to another booking makes a row click report the new one, and that a row built without a callback is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds one booking card and lists its appointments in a nested RecyclerView. bind fills the
  * card's fields, or shows only the empty text for a placeholder booking, and passes the
- * appointments to BookingAppointmentAdapter. Clicks on the card or its mail button are reported
- * through onBookingClicked with the clicked view's id.
+ * appointments to BookingAppointmentAdapter. Clicks on the card, its appointment rows or its mail
+ * button are reported through onBookingClicked with a view id. An appointment row counts as the
+ * card, so it reports the id of the card's root.
  */
 package com.elrafen.gomotion.booking.bookinglists
 
@@ -27,28 +28,35 @@
 ) : BaseViewHolder<Booking>(itemBinding.root) {
     /**
      * Receives the clicked view's id and the bound booking, so a single callback can tell the card
-     * from the mail button.
+     * from the mail button. A click on an appointment row is a click on the card and carries the
+     * id of the card's root.
      */
     var onBookingClicked:((Int,Booking)-> Unit)? = null
 
-    private val appointmentAdapter = BookingAppointmentAdapter(context)
+    // A RecyclerView consumes the touches inside its bounds, so a tap on an appointment never
+    // reaches the listener on the card's root. The rows report it as a click on the card instead.
+    private val appointmentAdapter = BookingAppointmentAdapter(context) {
+        reportClick(itemBinding.root.id)
+    }
+
     init {
         itemBinding.run {
-            root.setOnClickListener {
-                // data stays null until bind runs, so a click before then is ignored.
-                data?.run {
-                    onBookingClicked?.invoke(it.id, data!!)
-                }
-            }
-            btnSendMail.setOnClickListener {
-                data?.run {
-                    onBookingClicked?.invoke(it.id, data!!)
-                }
-            }
+            root.setOnClickListener { reportClick(it.id) }
+            btnSendMail.setOnClickListener { reportClick(it.id) }
 
             rcvAppointments.layoutManager = LinearLayoutManager(context)
             rcvAppointments.setHasFixedSize(true)
             rcvAppointments.adapter = appointmentAdapter
+        }
+    }
+
+    /**
+     * Hands a click to onBookingClicked together with the booking bound at that moment.
+     */
+    private fun reportClick(viewId: Int) {
+        // data stays null until bind runs, so a click before then is ignored.
+        data?.let { booking ->
+            onBookingClicked?.invoke(viewId, booking)
         }
     }
 
@@ -100,10 +108,12 @@
 
     /**
      * Owns its backing list. submit replaces the whole content instead of merging.
+     * onAppointmentClicked, when given, runs for a click on any row.
      */
     class BookingAppointmentAdapter(
         val mContext: Context,
-        val bookingAppointments: MutableList<Appointment> = mutableListOf()
+        val bookingAppointments: MutableList<Appointment> = mutableListOf(),
+        private val onAppointmentClicked: (() -> Unit)? = null
     ) : RecyclerView.Adapter<BookingAppointmentViewHolder>() {
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -112,7 +122,8 @@
             return BookingAppointmentViewHolder(
                 BookingAppointmentItemBinding.inflate(
                     LayoutInflater.from(mContext), parent, false
-                )
+                ),
+                onAppointmentClicked
             )
         }
 
@@ -132,8 +143,17 @@
         }
     }
 
-    class BookingAppointmentViewHolder(val binding: BookingAppointmentItemBinding) :
-        BaseViewHolder<Appointment>(binding.root) {
+    class BookingAppointmentViewHolder(
+        val binding: BookingAppointmentItemBinding,
+        onClicked: (() -> Unit)? = null
+    ) : BaseViewHolder<Appointment>(binding.root) {
+        init {
+            // Setting a listener makes the row clickable, so a row without a callback gets none.
+            onClicked?.let { clicked ->
+                binding.root.setOnClickListener { clicked() }
+            }
+        }
+
         override fun bind(data: Appointment?) {
             // A null appointment keeps the previous text.
             if (data == null) return
